The Bluetooth level only notices a switch that happens while its receiver is registered. If the player leaves the level, turns Bluetooth on or off elsewhere and comes back, that change goes unnoticed, even though it is exactly the action the level asks for. The player has to toggle Bluetooth again with the level open. When the level starts listening again and the adapter state differs from the state at which it stopped listening, it should react as it does to a live change. If the state is the same or cannot be read, nothing extra should happen.

The level learns about Bluetooth changes only through the broadcast receiver held by the detector. deinitListeners unregisters that receiver, and setupInput registers it again. The adapter's ACTION_STATE_CHANGED broadcast is not sticky, so Android does not replay it to a receiver that registers later. Anything that happens between the two calls is therefore lost. The usual way to switch Bluetooth is the system settings screen, which puts the app in the background, and deinitListeners probably runs at that moment. The most natural way to solve the level is then the one most likely to be missed.

The present setupInput does read the adapter, but only while bluetoothOn is null, and that value records how the level started. I do not want to refresh it on every return, because it describes the start of the level and not the latest state. What I need is a second, short-lived value: the adapter state at the moment the receiver is unregistered. On the next successful registration I can compare it with the current state.

When the two differ, the level has to react as it would to a real change. The callback accepts an EmptyStateA for a failed registration, but I see no basis for guessing which state object means success. The safer route is to hand the receiver an Intent with the same action and the same EXTRA_STATE and EXTRA_PREVIOUS_STATE extras that the system sends. The receiver then does its normal work, and the level does not need a second definition of what a change means. The previous state is STATE_TURNING_ON before STATE_ON and STATE_TURNING_OFF before STATE_OFF, which matches the last step of a real switch.

Take a level that stops listening with Bluetooth on, after which the player turns it off and returns. Today the receiver is registered again and hears nothing, because the adapter is already off. With the new code, enabledAtDeinit is true and the current read is false, so the receiver gets an Intent with STATE_OFF. If the player turns Bluetooth off and then on again while away, both values are true and nothing is delivered. That is acceptable, because comparing two snapshots cannot reveal a round trip.

Reading the state needs care with exceptions. For bluetoothOn, an exception counts as off, and that must stay. For the comparison the same rule would be harmful: a state of true followed by a failed read would look like a switch to off. The shared read therefore lets exceptions through, and each caller decides. setupInput still turns them into false, while the comparison treats them as unknown and delivers nothing. A device without an adapter yields null, which also leads to no delivery.

The order in deinitListeners matters as well. I record the state only after unregisterReceiver succeeds, inside the same try block. If deinitListeners runs twice in a row, the second unregisterReceiver throws IllegalArgumentException, so the first recorded value survives. If the read itself throws, the empty catch absorbs it, and resumed is still set to false.

In setupInput the delivery comes after the try block, and a failed registration returns first. The player then gets only the EmptyStateA, as today, and the recorded value waits for a later registration that works. Keeping the delivery outside the try also means that an exception from the receiver is not mistaken for a failed registration. I clear the recorded value before calling the receiver, since its callback may well end up calling deinitListeners, which stores a new one. The receiver now runs synchronously inside setupInput, so it still has to be checked that the callback does not depend on resumed being true by then.

Tests should pin down one delivery with STATE_OFF for on-then-off and one with STATE_ON for off-then-on. They should also expect no delivery on the first setupInput, for an unchanged state, or when the second read throws. A double deinitListeners call should keep the first recorded state. LevelManager refers to the class by name and LambdaDispatcher casts to it, and neither use is affected, because everything new is private.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.text.SpannableString
 import app.bindings.Level39Binding
@@ -39,15 +40,50 @@
     val detector: ReceiverHolder
         get() = getAbsurdBluetoothOnOffDetector()
 
+    /**
+     * Whether Bluetooth was on when deinitListeners last unregistered the receiver. This is null
+     * when there is nothing to compare the current state with.
+     */
+    private var enabledAtDeinit: Boolean? = null
+
+    /** Yields null when the device has no adapter. Exceptions are left to the caller. */
+    private fun readBluetoothEnabled(): Boolean? {
+        val service = detector.context.getSystemService(Context.BLUETOOTH_SERVICE)
+        return (service as BluetoothManager).adapter?.isEnabled
+    }
+
+    /**
+     * Hands the receiver the state change that it missed while it was unregistered, in the form
+     * the system would have sent it. A state that cannot be read counts as no change.
+     */
+    private fun deliverMissedChange() {
+        val before = enabledAtDeinit ?: return
+        // Cleared first, because the receiver may lead to another deinitListeners call.
+        enabledAtDeinit = null
+        val now = try {
+            readBluetoothEnabled()
+        } catch (e: Exception) {
+            null
+        }
+        if (now == null || now == before) return
+        val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intent.putExtra(
+                BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                if (now) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        )
+        intent.putExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                if (now) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        )
+        detector.receiver.onReceive(detector.context, intent)
+    }
+
     override fun setupInput() {
         if (bluetoothOn == null) {
-            val detector = getAbsurdBluetoothOnOffDetector()
             // Any exception from the system service counts as off, and the header then shows
             // level_39_header_1, the same as for a null result.
             bluetoothOn = try {
-                detector.context.getSystemService(Context.BLUETOOTH_SERVICE).let {
-                    (it as BluetoothManager).adapter?.isEnabled
-                }
+                readBluetoothEnabled()
             } catch (e: Exception) {
                 false
             }
@@ -68,7 +104,10 @@
             // Only the callback receives the EmptyStateA here, and the detector's state field is
             // left as it was.
             detector.callback.invoke(EmptyStateA())
+            return
         }
+        // The receiver is registered again, so it can catch up on a switch made in the meantime.
+        deliverMissedChange()
     }
 
     override fun getLevelCompleteTip(): SpannableString {
@@ -82,6 +121,8 @@
         // resumed always ends up false.
         try {
             detector.context.unregisterReceiver(detector.receiver)
+            // Skipped when unregistering throws, so a repeated call keeps the first state.
+            enabledAtDeinit = readBluetoothEnabled()
         } catch (e: Exception) {}
         resumed = false
     }
